When a second call comes in while the tracked outgoing call is active (call waiting), the receiver starts treating everything that follows as an incoming call. The outgoing call's hang-up is then never reported: no "hangUp" for the call-centre screen and no "validCall"/"invalidCall" for the visitor screen. A waiting call should not hide the end of the outgoing call, and should not restart its duration.

Right now the listener has one flag, `incoming`, that separates the tracked outgoing call from everything else. The RINGING case sets it to true unconditionally. After that, OFFHOOK does nothing and IDLE only calls `stopListening()` without posting anything. RINGING, though, also arrives when someone calls while the outgoing call is already off hook, which is call waiting. In that case the outgoing call is still the one the screen cares about. The flag flips anyway, so the final IDLE takes the incoming branch and drops the event. The call-centre screen creates the receiver with `TYPE_CALL_CENTER` and the visitor screen with `TYPE_VISITOR`. Both probably wait on these events to move on.

Take an example. The outgoing call goes off hook at t, a waiting call rings at t+10000, the user declines it, the phone reports OFFHOOK again at t+12000, and everything goes idle at t+40000. Today RINGING sets `incoming`, the second OFFHOOK is ignored, and IDLE just unregisters, so nothing is posted. With the fix the RINGING is recognised as a waiting call, the second OFFHOOK is ignored, and IDLE computes a timeBias of 40000. That gives "validCall" for a visitor receiver and "hangUp" for a call-centre receiver.

To tell the two RINGING situations apart, I need to know whether the tracked call has already gone off hook. I could try to compare numbers, but `incomingNumber` is often empty and the outgoing number is only logged. A plain boolean is more reliable. It is set by the first outgoing OFFHOOK and cleared in `onReceive` next to `incoming = false`. A RINGING that comes before pick-up keeps today's behaviour and still marks the call as incoming. Only a RINGING after pick-up is logged and otherwise ignored.

The same flag has to guard OFFHOOK. Once `incoming` stays false through a waiting call, declining or answering that call produces another OFFHOOK. Under the current OFFHOOK branch that would reset `lastClickTime` and post a second "offHook". That would cut the measured duration short, and a visitor call could fall under the 25 second threshold wrongly. So OFFHOOK only acts on the first pick-up per outgoing broadcast. For a normal call with a single OFFHOOK nothing changes, and the clock still restarts at pick-up.

Some edge cases remain. IDLE only comes when all calls have ended, so if the user switches to the waiting call, its time counts toward the outgoing call's duration. That seems acceptable, because the outgoing call was connected for at least that long. The short-IDLE guard of 100 ms is untouched. The flag is not reset on IDLE, but the next outgoing broadcast clears it before anything else can happen. A test should drive the listener through RINGING before OFFHOOK, which should still post nothing on IDLE. It should also cover OFFHOOK, RINGING, OFFHOOK, IDLE, which should post exactly one "offHook" and then the type-specific event based on the first pick-up time.

@@ -68,8 +68,13 @@
             // counts from pick-up.
             lastClickTime = System.currentTimeMillis();
             incoming = false;
+            offHook = false;
         }
     }
+
+    // Set once the tracked outgoing call has gone off hook; a later RINGING is then a waiting
+    // call on top of it rather than a separate incoming call.
+    private boolean offHook;
 
     //电话状态发生变化时回调
     public PhoneStateListener listener = new PhoneStateListener() {
@@ -108,7 +113,10 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Logger.e("接听");
                     // An outgoing pick-up restarts the clock and posts offHook whatever the type.
-                    if (!incoming) {
+                    // Answering or declining a waiting call reports OFFHOOK again; that must
+                    // neither restart the clock nor post a second offHook.
+                    if (!incoming && !offHook) {
+                        offHook = true;
                         lastClickTime = System.currentTimeMillis();
                         EventBus.getDefault().post(new MessageEvent("offHook"));
                     }
@@ -116,8 +124,14 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     //来电
                     Logger.e("响铃:来电号码" + incomingNumber);
-                    // OFFHOOK and IDLE then stop treating the call as the tracked outgoing one;
-                    // only the next outgoing broadcast clears the flag.
+                    if (offHook) {
+                        // A call waiting during the tracked outgoing call. Keep tracking the
+                        // outgoing call so its hang-up is still reported.
+                        Logger.e("通话中来电, 继续跟踪拨出电话");
+                        break;
+                    }
+                    // Ringing before pick-up: OFFHOOK and IDLE then stop treating the call as the
+                    // tracked outgoing one; only the next outgoing broadcast clears the flag.
                     incoming = true;
                     break;
                 default:
